The timestamp map on a call statistics row is not safe to use from more than one thread, although the getter's locking suggests it is. The getter locks the map only while it returns the reference. The map itself is a plain LinkedHashMap, so a put from one thread can break a size check or a loop running on another. A setter call also swaps in whatever map it is given, unguarded and possibly unordered.

Every single call on the timestamps should be thread-safe. Insertion order must survive replacement. Callers need a safe way to walk the entries.

Today the timestamps field is a bare LinkedHashMap. getTimestamps wraps its return in synchronized (timestamps), but the only thing inside the block is reading the field and handing it back. The lock is released before the caller touches the map. The existing comment admits as much. So the block gives an impression of safety while guarding nothing. A put on one thread during a size call or an iteration on another is an unsynchronized access to a HashMap-based structure. For iteration, the fail-fast iterator probably throws ConcurrentModificationException. For plain reads, the result may be simply wrong.

The setter makes it worse. setTimestamps assigns whatever map it receives, with no lock and no ordering guarantee. The object the getter synchronizes on can therefore change underneath it. Two threads can end up locking two different maps. A caller that passes a HashMap also silently loses the insertion order the field's comment promises.

This class has a real reason to care. The row carries Swing timers in the same object, and the call-center panel checks getTimestamps().size() to decide what to do with a row. Timer callbacks run on the event thread, while the data that fills these rows probably arrives from elsewhere. The map is the one member here touched from both sides.

I want per-call safety without changing what the getter returns in shape. I wrap the LinkedHashMap in Collections.synchronizedMap. Every put, get, size and remove then synchronizes on the wrapper itself. Insertion order is kept because the backing map is still a LinkedHashMap. getTimestamps goes back to returning the field directly. The old block added nothing, and with a synchronized wrapper the lock a caller should take for a loop is the returned map itself. That matches the documented contract of synchronizedMap. The getter's comment has to say this, because its old text about the lock covering only the return stops being the whole story.

A synchronized wrapper still does not make iteration atomic. So I also add a method that returns a copy of the entries. It takes the map's own monitor, copies into a new LinkedHashMap in the same order, and returns that. Callers that just want to walk the timestamps can use it instead of remembering to lock. I read the field into a local first, so that the lock and the copy refer to the same map even if setTimestamps runs concurrently.

For the setter I considered keeping a dedicated lock object and still assigning the caller's map. The code points that way, since the getter already synchronizes. But that would leave any map type in the field, and a foreign map's own methods would ignore my lock. Instead the setter copies the passed entries into a fresh LinkedHashMap, in the passed map's iteration order, and wraps it the same way as the initial field. The field becomes volatile so the new reference is visible to other threads without their having to lock.

The cost is one behaviour change a caller could notice. After setTimestamps, later changes the caller makes to its own map no longer show up in the row. I state this in the setter's comment. A null argument used to fail at the next getTimestamps through the synchronized statement. It now fails immediately in the LinkedHashMap copy constructor, which is still a NullPointerException, only earlier.

Take a row whose map holds "ringing" then "answered". Suppose one thread loops over getTimestamps() while another puts "hangup". Today that loop can throw ConcurrentModificationException. With the change, the snapshot returns exactly "ringing" and "answered" in that order, and the live map ends with three entries. As a second case, call setTimestamps with a HashMap holding the same two keys. Today the field becomes that HashMap, and later puts land in hash order. Now the field is a synchronized LinkedHashMap seeded in the HashMap's iteration order, and later puts append at the end.

Existing use stays intact. getTimestamps still returns a Map<String, Long>, so size() and puts through it still work and reach the row's own map. Nothing else in the class changes. I only adjust the class comment so it no longer describes the timestamp map as a plain insertion-ordered map. The import of Collections is the only new dependency.

A test should pin three things. A put on one thread and a snapshot on another never throw. The snapshot keeps insertion order and is detached from later puts. After setTimestamps, mutating the original argument does not change the row's map, yet keys put afterwards still come after the copied ones.

@@ -1,11 +1,13 @@
 /*
  * Mutable holder for one row of call statistics: display strings for call counts and times,
  * integer counts, queue figures, a status and last-call details, plus four timer slots and an
- * insertion-ordered timestamp map. Shown code reads and writes its fields only through the plain
- * accessors, as StatisticsTableModel does when mapping table columns to properties.
+ * insertion-ordered timestamp map whose single calls are safe from several threads. Shown code
+ * reads and writes its fields only through the plain accessors, as StatisticsTableModel does when
+ * mapping table columns to properties.
  */
 package com.dorvaren.unityclient.desktop.callcenter.personalwallboard.pojo;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -52,28 +54,43 @@
 	private Timer[] timers = new Timer[4];
     /**
      * LinkedHashMap keeps keys in insertion order, so iteration follows the order entries were
-     * first put.
-     */
-    private Map<String, Long> timestamps = new LinkedHashMap<String, Long>();
+     * first put. It is wrapped so that each single call (put, get, size, remove) synchronizes on
+     * the wrapper itself; iterating still needs a lock on the map, or a copy from
+     * getTimestampsSnapshot.
+     */
+    private volatile Map<String, Long> timestamps =
+            Collections.synchronizedMap(new LinkedHashMap<String, Long>());
    
     /**
-     * Returns the live map; the lock on it is held only while the reference is returned, so it
-     * does not cover what the caller does with the map afterwards.
+     * Returns the live map. Single calls on it are thread-safe; a caller that iterates over it
+     * must hold the returned map's lock for the whole loop, or use getTimestampsSnapshot instead.
      */
     public Map<String, Long> getTimestamps() 
     {
-        synchronized (timestamps)
+        return timestamps;
+    }
+    
+    /**
+     * Returns a copy of the current entries in insertion order, taken while holding the map's
+     * lock. Later changes to the live map do not show in the copy.
+     */
+    public Map<String, Long> getTimestampsSnapshot()
+    {
+        Map<String, Long> current = timestamps;
+        synchronized (current)
         {
-            return timestamps;
+            return new LinkedHashMap<String, Long>(current);
         }
     }
     
     /**
-     * Replaces the map reference; later getTimestamps calls lock and return the new map, and
-     * ordering is whatever the passed map provides.
+     * Replaces the contents with a copy of the passed map, kept in the passed map's iteration
+     * order and wrapped like the initial map, so the map always does its own locking. Later
+     * changes to the passed map are not seen here.
      */
     public void setTimestamps(Map<String, Long> timestamps) {
-		this.timestamps = timestamps;
+		Map<String, Long> copy = new LinkedHashMap<String, Long>(timestamps);
+		this.timestamps = Collections.synchronizedMap(copy);
 	}
 	
 	/**
